On the two-base calculator screen, everything the user has entered disappears whenever the fragment's view is built again. This happens after a rotation, and also when the user returns to the screen while the fragment is still alive. Extra bases and flavours are dropped, and so are the percentages and strengths typed into rows. The screen falls back to the loaded recipe, the example values or blanks. That is frustrating on a form with many rows. The screen should come back with the same rows and target values the user left, recalculated, and should start fresh only the first time.

Right now onViewCreated creates the four row lists as locals: flavour inputs, base inputs, base results and flavour results. It fills them in one of three ways. With a RezeptBBA from the arguments, it restores two bases and one flavour. With the example-values preference, it builds two example bases and one 0.0 percent flavour. Otherwise it builds two blank bases and a null flavour. It then hands the lists to the adapters, the CalcBBA and the watchers. The add buttons append to those same local lists. Nothing outlives the view, so every call to onViewCreated starts from scratch.

onViewCreated runs again without the user wanting a fresh screen in two situations. The first is when the fragment sits on a back stack and its view is destroyed and rebuilt on return; onCreate does not run again there, so rezeptBBAausDB is still set. The second is a configuration change such as a rotation; today that creates a brand-new fragment instance. In both cases the rows the user built up are lost.

Here is an example in example-values mode. The user presses Add Base once, which appends a third base labelled 3 with strength 0.0 and a 50/50/0 ratio. The user sets that base's strength and types 50 into the target amount, then rotates. Today the new view rebuilds two example bases from "bba_nik_mg_ml_base1" and "bba_nik_mg_ml_base2" and one flavour at 0.0. The target amount is set from Constants.SOLLMENGE_STANDARD, though the framework probably restores the typed 50 into the EditText afterwards. The third base is gone either way, and the results describe a different mix from the one on screen. With the change, the same three bases and the flavour rows come back, the target field shows 50, and calculate runs over those rows.

The heart of the fix is ownership. The lists have to belong to the fragment instance instead of one onViewCreated call. I turn aroma, base, base_result and aroma_result into private final fields, keeping the same names. That way the adapter constructors, the calculate calls, the watcher set-up and both add-button lambdas keep working unchanged. Being final also preserves the rule stated in the old comment: the add buttons mutate the lists in place, so they must stay the same objects. I rewrite that comment, because it claims the lists live only inside onViewCreated. The file header says onViewCreated builds the lists, so I correct that too.

For rotation, a field alone is not enough, because the activity creates a new fragment. The file already relies on a lot of state that is awkward to serialise. The row models come from other classes, and I cannot count on them being Serializable or Parcelable. Their getters are not used here either. So I ask for the instance to be retained with setRetainInstance(true) in onCreate. The retained instance keeps its fields across the rotation. onAttach still runs with the new activity, so mContext is refreshed, and onCreateView and onViewCreated build fresh views, adapters and a fresh CalcBBA bound to the new constraintLayout. The call is deprecated in newer fragment libraries but still works. It is far smaller than moving the screen onto a ViewModel, which would need a library the file does not use yet.

I considered putting the lists into the outState bundle instead. That would also survive process death, but it depends entirely on the models being storable. Guessing wrong would crash at save time. Retaining the instance avoids that risk. Process death keeps today's behaviour, which is acceptable for a first step.

Next, onViewCreated needs to know whether it is filling the lists for the first time. I first thought of testing base.isEmpty(). That is fragile if a row adapter ever lets the user delete every base: the flavour lists would still hold rows, and a refill would append duplicates to them. A dedicated boolean, listsFilled, avoids this. It is set just before the RecyclerViews are initialised, after whichever fill branch ran. It is checked at the top of the fill chain.

The fill chain gets a new first branch ahead of the existing recipe branch, so the recipe, example and blank branches keep their bodies untouched. The kept branch still sets the bookmark and the Save As button the way the other branches do: visible with the recipe title when rezeptBBAausDB is set, gone otherwise. This keeps Save updating a loaded recipe and Save As creating a copy exactly as before. It must not touch the lists at all.

The target fields need their own handling. The framework probably restores EditText text after onViewCreated, but I do not want the kept rows to depend on that. Before this view's setText calls, nothing else sets the fields in the kept case. So I add onDestroyView. It records both texts into keptSollmenge and keptSollNikotin with Objects.toString(..., ""), which turns a null Editable into an empty string, and then calls super. The kept branch writes those strings back. If the framework restores the same text afterwards, the watchers fire and simply recalculate to the same numbers.

Ordering matters here. onDestroyView always runs before a second onViewCreated on the same instance. So whenever listsFilled is true, the two kept strings have already been set. The very first view never reads them, because listsFilled is still false then. The bound views in onDestroyView are non-null, since ButterKnife binds them in onCreateView and onDestroyView only follows a created view.

After the kept branch, nothing else in the flow needs to change. The result adapters are built over the retained result lists. The input adapters get the retained input lists plus the new CalcBBA. The initial calcBBA.calculate call recomputes the result rows from the kept inputs and the restored targets, so stale numbers from the old view are overwritten. The text watchers and add buttons attach to the new views and keep working on the same lists. The new base label still comes from base_result.size() + 1, so after a kept third base the next one is labelled 4, as it should be. Save and Save As go through the new CalcBBA, which now describes what is on screen.

Callers see no difference on first use. MeineRezepteFragment_BBA and MainFragment each create a new fragment, so listsFilled starts false and the recipe, example or blank branch runs exactly as today. The offline save test constructs a fresh fragment as well, so nothing it relies on changes. The preference parsing of the three example strengths still runs every time. In the kept case its results are just unused, and it cannot throw for anything it does not already throw for today.

The retained instance has a couple of edge cases. rezeptBBAausDB is kept along with everything else, which matches the back-stack case, where onCreate never re-read it. The onboarding prompt is scheduled again on each new view while either onboarding flag is still false, as before, and it still checks getActivity before showing. If the activity is finishing instead of rotating, the fragment is destroyed normally and the retained state goes with it. Whether MainActivity replaces fragments with a back stack still needs checking, but retaining the instance is correct either way.

A test should pin down two things. First, a fresh fragment in example mode still fills two bases and one flavour. Second, if the view is destroyed and created again after an extra base was added and the target fields were edited, base still has three entries, flavour rows are not duplicated, and the target fields show the typed values. A recipe-mode variant should also check that Save As stays visible on the second view.

@@ -1,9 +1,11 @@
 /*
  * Runs a liquid calculator screen that mixes two or more nicotine bases with flavours to reach a
- * target amount and nicotine strength. onViewCreated builds four lists: base inputs, base results,
- * flavour inputs and flavour results. These lists are passed to the four RecyclerView adapters,
- * the CalcBBA instance and the text watchers. The lists are filled from a RezeptBBA passed in the
- * arguments, from stored example values, or with blanks, and calculate then runs once. After that,
+ * target amount and nicotine strength. The fragment keeps four lists: base inputs, base results,
+ * flavour inputs and flavour results. onViewCreated passes these lists to the four RecyclerView
+ * adapters, the CalcBBA instance and the text watchers. The first time, the lists are filled from
+ * a RezeptBBA passed in the arguments, from stored example values, or with blanks; when the view is
+ * created again for the same fragment, the rows and target values entered before are kept.
+ * calculate then runs once. After that,
  * edits to the two target fields and the add buttons call calculate again on the same lists. The
  * save buttons pass the CalcBBA to the offline or Firebase data source, which is picked when the
  * view is created.
@@ -96,6 +98,28 @@
     public RezeptBBA rezeptBBAausDB;
 
     /**
+     * The four row lists belong to the fragment instance, not to one view. The adapters, watchers
+     * and button lambdas created in onViewCreated work on these same list objects, and the rows
+     * stay when the view is destroyed and created again, for example after a rotation or when the
+     * user comes back to this screen.
+     */
+    private final ArrayList<AromaInputRecyclerViewModel> aroma = new ArrayList<>();
+    private final ArrayList<BasenInputRecyclerViewModel> base = new ArrayList<>();
+    private final ArrayList<BasenResultRecyclerViewModel> base_result = new ArrayList<>();
+    private final ArrayList<AromaResultRecyclerViewModel> aroma_result = new ArrayList<>();
+    /**
+     * True once onViewCreated has filled the lists; later views reuse the rows instead of filling
+     * them again from the recipe, the example values or blanks.
+     */
+    private boolean listsFilled = false;
+    /**
+     * Target amount and strength as typed when the last view was destroyed; written back into the
+     * new view when the rows are kept.
+     */
+    private String keptSollmenge;
+    private String keptSollNikotin;
+
+    /**
      * Set in onViewCreated from InitializerSingleton; when true, the save buttons work without a
      * signed-in Firebase user.
      */
@@ -133,6 +157,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keeps this instance, and with it the row lists, when the activity is recreated on a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
 
         // A fragment made by newInstance has no arguments, so rezeptBBAausDB stays null and
         // onViewCreated builds a new recipe instead of loading one.
@@ -148,6 +175,14 @@
         // Binding has to happen here, because onViewCreated uses every bound field right away.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the typed targets so the next view can show them next to the kept rows.
+        keptSollmenge = Objects.toString(sollmengeLiquid.getText(), "");
+        keptSollNikotin = Objects.toString(sollNikotinStaerke.getText(), "");
+        super.onDestroyView();
     }
 
     @Override
@@ -217,17 +252,13 @@
         //Create UI Elements
         DividerItemDecoration divider = new DividerItemDecoration(ContextCompat.getDrawable(mContext, R.drawable.dash_line));
 
-        // The four lists live only inside onViewCreated, and the adapters, watchers and button
-        // lambdas capture them. The add buttons append to them in place and notify the adapters,
-        // so they must stay the same list objects.
-        final ArrayList<AromaInputRecyclerViewModel> aroma = new ArrayList<>();
-        final ArrayList<BasenInputRecyclerViewModel> base = new ArrayList<>();
-        final ArrayList<BasenResultRecyclerViewModel> base_result = new ArrayList<>();
+        // The adapters, watchers and button lambdas all work on the four list fields. The add
+        // buttons append to them in place and notify the adapters, so they must stay the same
+        // list objects for the whole life of the fragment.
         // The result adapters are created first because both input adapters take them as
         // constructor arguments.
         final BBA_BasenResultRecyclerViewAdapter adapterBase_result = new BBA_BasenResultRecyclerViewAdapter(base_result, mContext);
 
-        final ArrayList<AromaResultRecyclerViewModel> aroma_result = new ArrayList<>();
         final BBA_AromaResultRecyclerViewAdapter adapterAroma_result = new BBA_AromaResultRecyclerViewAdapter(aroma_result, mContext);
         // Each input adapter gets its own lists plus the other side's lists and both result
         // adapters, so a change in a base row or a flavour row can recalculate both result lists.
@@ -236,8 +267,20 @@
         final RecyclerView.Adapter aromaInputAdapter = new BBA_AromaInputRecyclerViewAdapter(aroma,
                 mContext, constraintLayout, aroma_result, adapterAroma_result, base_result, adapterBase_result, base, calcBBA);
 
+        if (listsFilled) {
+            // Kept-rows mode: this fragment already filled the lists for an earlier view, so the
+            // rows stay as the user left them and only the bookmark, Save As and the typed targets
+            // are set up again for the new view.
+            bookmark.setVisibility(rezeptBBAausDB != null ? View.VISIBLE : View.GONE);
+            if (rezeptBBAausDB != null)
+                bookmark.setText(rezeptBBAausDB.getTitle());
+            BBA_Btn_Save_As.setVisibility(rezeptBBAausDB != null ? View.VISIBLE : View.GONE);
+
+            sollmengeLiquid.setText(keptSollmenge);
+            sollNikotinStaerke.setText(keptSollNikotin);
+
         //receive rezepte from saved rezepte
-        if (rezeptBBAausDB != null) {
+        } else if (rezeptBBAausDB != null) {
             // Loaded-recipe mode: the bookmark shows the recipe title, and Save As is shown so a
             // copy can be stored next to the original.
             bookmark.setVisibility(View.VISIBLE);
@@ -349,6 +392,9 @@
             }
         }
 
+        // From now on, a new view of this fragment reuses these rows.
+        listsFilled = true;
+
         // init Basen-RecyclerView
         basenInputRecyclerView.addItemDecoration(divider);
         // The input lists share the dash-line divider; the result lists get no divider.
